The video preview dialog starts a looping clip as soon as it opens, but playback pays no attention to the screen it belongs to. If the user presses home, takes a call or moves to another screen while the preview is open, nothing in the dialog stops the clip, so its sound can keep looping from the background and they lose their place.

The preview should pause when its activity is paused and carry on from the same point when the activity returns. A clip the user had paused themselves must stay paused. Existing calls should work unchanged.

The preview dialog builds a looping player, hides the title, back and full-screen buttons and calls startPlayLogic. After that, the only handling next to that call is the close icon's click listener and the cancel listener, which covers the back key and a touch outside the dialog. Pressing home is neither of those. The dialog stays attached to its activity, no cancel happens, and nothing in this method tells the player that the user has gone.

Looping makes this worse than it would be for a clip that runs once. A one-off clip goes quiet at its end, whereas a looping one has no end, so its sound can repeat for as long as the process and player stay alive. A caller could pause the shared player from its own onPause, and I should check whether VideoRemoveSubtitlesActivity, which keeps the returned dialog in tutorialDialog, does so. Even then, the behaviour belongs with the helper that starts playback, so that each new caller gets it without extra work.

The dialog receives an Activity, so the application object is within reach, and Application.ActivityLifecycleCallbacks delivers that activity's pause and resume without any help from the caller. The alternative is to return some handle with pause and resume methods, but that would change what callers receive and leave them to remember the forwarding. Registering callbacks on the activity itself would be neater, but that method only exists from API 29, while the application-level one works on much older devices.

Application-level callbacks report every activity in the process, so the new PreviewLifecycle class keeps a reference to the host and ignores events from any other. When the user opens a second screen from the host, the host's pause stops the clip and the second screen's resume does nothing to it. Without that comparison the clip would start again behind the new screen, which is the very fault I want to remove.

Those callbacks also hold the activity and the player, so they have to go when the dialog goes. A dismiss listener is the obvious hook, but a Dialog has one slot for it, and a caller holding the returned dialog could replace mine without noticing. I use the attach state of the dialog's root view instead: attaching registers the callbacks and detaching unregisters them. A view accepts several such listeners, so nothing a caller sets can displace it. Detaching also covers a cancel, a direct dismiss and the window being torn down along with its activity.

The listener is added after dialog.show(), which looks late but is not. The window's views are attached during the first layout pass, and that runs on a later turn of the main thread, after this method has returned. If the dialog never gets as far as that pass, nothing has been registered and nothing can leak. The cost is a very small gap: a pause that arrives before the first layout is missed, and in that case the preview behaves as it does today.

Resuming needs some care, because the player treats a pause by the user and a pause by my code as the same state. If I always called onVideoResume, a clip the user had stopped on purpose would start by itself on return. So onActivityPaused first reads getCurrentState and records in resumeOnReturn whether the clip was anything other than paused, and only then calls onVideoPause. onActivityResumed acts only when that flag is set, and clears it. I compare against the paused state and not the playing state so that a clip still loading is also picked up again. The library's player should hold back a start that is requested while it is preparing, and that is worth confirming on a slow connection.

Take a user who is 12 seconds into a clip, presses home and returns 30 seconds later. Under the present lines no pause is issued, so if the process keeps running the clip is somewhere near second 42, or has wrapped round, and was audible throughout. Under the new lines the state on leaving is playing, resumeOnReturn becomes true, the clip halts at about second 12, and the return resumes it from there. Now take a user who paused at second 8 before leaving: resumeOnReturn is false, the return does nothing, and the clip is still paused at second 8.

For callers, the method's signature and return type stay as they are, and the cancel listener keeps its place and its job. The one thing they would notice is the pausing itself. If an activity already pauses the shared player in its own onPause, a second pause is harmless. The method's Javadoc describes playback up to the moment the dialog is shown, so it should also say what happens when the activity goes away and comes back.

A test should pin down four things: pausing the host while the clip plays stops it and resuming the host restarts it; a clip paused beforehand stays paused; pausing or resuming a different activity has no effect; and once the dialog is dismissed, host events no longer reach the player. The last matters most for memory, since a callback left registered would keep a finished activity alive. An instrumented test with the activity moved between states is probably the simplest way to cover them all.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -302,7 +304,9 @@
     /**
      * Builds a plain Dialog around the preview layout, 80% of the screen width wide. It sets up a
      * looping player with caching off and full-screen locking, hides the title, back and
-     * full-screen buttons, and starts playback as soon as the dialog is shown.
+     * full-screen buttons, and starts playback as soon as the dialog is shown. Playback pauses
+     * while the activity is paused and continues when it returns, unless the user had already
+     * paused the video.
      */
     public static Dialog showPreviewVideoDialog(Activity context, String url, DialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -341,6 +345,8 @@
         videoRenderView.getBackButton().setVisibility(View.GONE);
         videoRenderView.getFullscreenButton().setVisibility(View.GONE);
         videoRenderView.startPlayLogic();
+        // The view is attached on the first layout pass, after this method has returned.
+        rootView.addOnAttachStateChangeListener(new PreviewLifecycle(context, videoRenderView));
         // Cancelling by back or an outside touch releases the player but does not call listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -360,6 +366,67 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Makes the preview player follow its host activity. It listens to the activity only while the
+     * dialog's view is attached to a window, so nothing is kept once the dialog is gone.
+     */
+    private static class PreviewLifecycle implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+        private final Activity host;
+        private final SampleCoverVideo player;
+        private boolean resumeOnReturn;
+
+        PreviewLifecycle(Activity host, SampleCoverVideo player) {
+            this.host = host;
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != host) return;
+            // A video the user paused by hand must not start again on return.
+            resumeOnReturn = player.getCurrentState() != SampleCoverVideo.CURRENT_STATE_PAUSE;
+            player.onVideoPause();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !resumeOnReturn) return;
+            resumeOnReturn = false;
+            player.onVideoResume();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
